The banner carousel trusts every entry the server sends. A null entry in the list crashes the page when it is built. An entry with an empty or missing image address produces a page that only ever shows the placeholder. An entry with no url still looks and acts tappable, and tapping it opens a web page with nothing to load.

The carousel should show only entries it can draw. Entries with no destination should display normally but should neither react to taps nor give touch feedback. A null list should still mean an empty carousel.

Today `setItems` stores whatever list the caller passes and notifies the pager. `getRealCount` reports its size, or zero for null. `getView` reads `items.get(position)` and calls `item.getImage()`, `item.getTitle()` and `item.getUrl()` on the result without checking anything. The caller hands over `groupItem.getItems()` straight from the model, so the adapter is the first and only place that sees this data before it turns into pages.

A null element is the worst case. `getRealCount` counts it as a page. When the pager asks for that position, `item.getImage()` throws a NullPointerException inside `getView`, and the whole screen goes down. The other two cases are quieter. An image address that is null or blank probably leaves the glide chain showing only the placeholder drawable, so the page carries no content and no meaning. A null or blank url still gets a click listener, touch feedback and focus, and a tap calls `openWeb` with an empty address.

I want to filter inside `setItems` rather than guard in `getView`. The pager's page count comes from `getRealCount`, so a bad entry has to vanish from the list itself. Otherwise the loop would still reserve a slot for it, and `getView` would have to return some stand-in view for a page that should not exist. Filtering once when the data arrives keeps `getRealCount` and `getView` in agreement and leaves `getView` free to assume every entry is real and has an image.

Filtering means the adapter no longer keeps the caller's list reference. It keeps its own copy. The only caller passes the list once and never touches the adapter's view of it afterwards, so nothing should depend on sharing the reference. Sharing was never safe anyway, because a caller changing its list without calling `setItems` again would not notify the pager. The doc comments on `setItems`, on the `items` field and at the top of the class describe the stored reference, so they all have to say "copy" now. A null list stays null, so `getRealCount` still returns zero for it.

An entry without a url is different. It still has an image worth showing, so dropping it would throw away content. What is wrong is only the tap. In `getView` I compute whether the entry can be opened and attach the click listener only in that case. The same flag joins the existing API-level condition. The selectable foreground and focusability exist only to signal that the image can be tapped, so offering them on a dead banner would mislead the user. The comment above that branch says it runs above API 22. It has to say it also requires an openable entry.

One small static helper decides "blank": null, or nothing left after trimming. I use it for both the image and the url. A whitespace-only address is as useless as an empty one, and the trim check does not need a new dependency. I am assuming `getImage()` and `getUrl()` return strings. That is probably so, since the first is handed to the image loader and the second to `openWeb` as an address, but it still has to be checked against the model. The filtering needs `java.util.ArrayList`, which means one new import.

Take the list [A with image "a.png" and url "https://…", null, B with image "" and url "u", C with image "c.png" and url ""]. Today `getRealCount` returns 4. Position 1 crashes. B is a placeholder-only page whose tap opens "u". C is tappable and opens an empty page. With the change, the stored copy is [A, C] and `getRealCount` returns 2. A behaves as before. C shows its image but has no listener, no foreground and is not focusable. A plain null list still gives 0. An all-bad list such as [null, B] gives an empty copy and 0 pages, the same as having no banners.

Order matters for the carousel, so the filter keeps the surviving entries in their original sequence. The copy is sized from the source list to avoid regrowing. The title is not checked. A missing title still leaves a working page to open, and what `openWeb` does with a null title belongs to the router, not to this adapter.

A test should feed `setItems` a list mixing valid entries, nulls, entries with null, empty or whitespace-only images, and entries with blank urls. It should then assert `getRealCount` and the order of what remains. It should also check that a null list gives zero, that the adapter's copy does not change when the caller later mutates its own list, and that `getView` for a url-less entry returns a frame whose image view is not clickable. On API 23 and above, that view should also have no foreground.

@@ -1,9 +1,11 @@
 /*
- * Supplies the looping banner carousel with one page per BannerItem. setItems stores the list and
- * notifies the pager, and getRealCount reports its size, counting a null list as zero pages.
+ * Supplies the looping banner carousel with one page per BannerItem. setItems keeps a copy of the
+ * list without null entries or entries whose image address is blank, and notifies the pager;
+ * getRealCount reports the copy's size, counting a null list as zero pages.
  * getView builds a full-size frame holding a center-cropped image, and tapping the image opens the
- * item's url in a web page under its title. getView indexes the list directly, so it depends on
- * setItems having been called with a list that covers the requested position.
+ * item's url in a web page under its title. Entries with a blank url are shown but cannot be
+ * tapped. getView indexes the list directly, so it depends on setItems having been called with a
+ * list that covers the requested position.
  */
 package me.oblato.fizz.presentation.main;
 
@@ -20,6 +22,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.oblato.fizz.api.model.BannerItem;
@@ -28,7 +31,8 @@
 public class BannerAdapter extends LoopPagerAdapter {
 
     /**
-     * Null until setItems is called; getRealCount treats null as zero pages.
+     * Null until setItems is called or when it is given null; getRealCount treats null as zero
+     * pages. Otherwise a private copy holding only entries that have an image address.
      */
     List<BannerItem> items;
     Context context;
@@ -52,19 +56,24 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         final ImageView imageView = new ImageView(container.getContext());
         BannerItem item = items.get(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a banner opens its url under its title.
-                new RouteNavigator(v.getContext()).openWeb(item.getTitle(), item.getUrl());
-            }
-        });
+        // An entry without a url has nowhere to go, so it gets no click handling and no touch
+        // feedback; its image is still shown.
+        final boolean openable = !isBlank(item.getUrl());
+        if (openable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a banner opens its url under its title.
+                    new RouteNavigator(v.getContext()).openWeb(item.getTitle(), item.getUrl());
+                }
+            });
+        }
 
-        // Only runs above API 22. The theme's selectableItemBackground is resolved to a resource
-        // id, read back as a drawable and set as the image's foreground, which gives touch
-        // feedback. View.setForeground exists on a plain View only from API 23. Focusable is set
-        // in the same branch, so the image can take focus only on these versions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        // Only runs for openable entries above API 22. The theme's selectableItemBackground is
+        // resolved to a resource id, read back as a drawable and set as the image's foreground,
+        // which gives touch feedback. View.setForeground exists on a plain View only from API 23.
+        // Focusable is set in the same branch, so the image can take focus only on these versions.
+        if (openable && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             TypedValue outValue = new TypedValue();
             container.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             int[] attrs = new int[]{android.R.attr.selectableItemBackground};
@@ -90,11 +99,34 @@
     }
 
     /**
-     * Keeps the caller's list reference and tells the pager to rebuild, so getRealCount and
-     * getView read the new list from then on.
+     * Keeps a copy of the caller's list without entries that cannot be drawn and tells the pager
+     * to rebuild, so getRealCount and getView read the new copy from then on. A null list stays
+     * null.
      */
     public void setItems(List<BannerItem> items) {
-        this.items = items;
+        this.items = filterShowable(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries that can actually be drawn, in their original order: null entries and
+     * entries with a blank image address are dropped, since they would only show the placeholder
+     * or fail to build a page.
+     */
+    private static List<BannerItem> filterShowable(List<BannerItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BannerItem> result = new ArrayList<>(source.size());
+        for (BannerItem item : source) {
+            if (item != null && !isBlank(item.getImage())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
